The batch update methods of the conversation store helper send one partial record per update parameter. When a list names the same conversation more than once, the store gets several separate records for that one conversation. How they combine then depends on the store and on the restore strategy, and the returned list can hold the same conversation twice. Batch updates should send exactly one change set per conversation: updates for the same conversation are combined in list order, a later value wins when two updates set the same field, and the caller's maps stay untouched.

All three update paths in the helper build partial ConversationPO objects the same way. Each one gets a new PO, sets its convCode from ConversationCodeHelper.getCode on the parameter's conversationCode, and hands over the parameter's storeSenseableMap as it is. The two list variants do this in a plain loop, one PO per UpdateConvParam, and then pass the whole list to conversationStore.update with the chosen RestoreStrategy. The only difference is that one of them also passes isDoApdater. Nothing in that loop checks whether two parameters name the same conversation.

So a list that mentions a conversation twice turns into two independent change records with the same convCode. The store probably applies them one after another. Under RESTORE_STRATEGY_MAP_MERGE the end state may be right, but the store does two writes where one would do, and the returned list probably holds two Conversation objects for one code, the first showing an in-between state. Under any strategy that replaces the stored map instead of merging into it, the second record probably throws away the fields the first one set. The caller did not ask for that. The caller asked for both sets of changes.

The callers I know of build their update lists from map entries keyed by conversation code, so they never produce duplicates today. But the helper is a general adapter. Any node that collects changes for the same conversation from two sources and hands them over in one call runs into this. The helper is the right place to settle it, because it is where the list of parameters becomes the list of records the store sees.

The behaviour I want is one partial PO per distinct conversation code. The POs come in the order in which each code first shows up in the list. When a code appears more than once, its change maps are combined in list order, so a key set by a later parameter overrides the same key from an earlier one. That matches what the caller would get from a merging store applying the updates one by one, and it does so in a single write.

Keying by the code string is right here, because the string is exactly what lands in convCode and what the store uses. Comparing ConversationCode objects would depend on an equals method I have not checked. I give UpdateConvParam a small public getCode method that wraps ConversationCodeHelper.getCode. The existing public fields and the constructor stay as they are, so callers that build parameters with new UpdateConvParam(entry.getKey(), entry.getValue()) are unaffected. The single and batch paths then both get the code from one place.

For grouping I use a LinkedHashMap from code string to UpdateConvParam, which keeps first-appearance order. When a code is already present, I replace its entry with a new UpdateConvParam that has the same conversationCode and a combined map. The combining never writes into a caller's map. It copies the earlier map into a new LinkedHashMap and puts the later map's entries on top, so key order also follows first appearance. If one side is null, the other side is returned unchanged. If both are null, the result is null, which is what a single parameter with a null map sends today. A conversation named only once keeps its parameter's own map reference, exactly as now. Whatever the store does with that map today, it keeps doing.

I considered doing the merge in the store instead, for example by collapsing records with equal convCode there. But the store works on POs and would have to pull the change maps back out of them. I would need a getter on ConversationPO that this class does not use now, and the store's merge code is probably shared with other record types. Doing it at the parameter level means the helper only touches types it already owns: UpdateConvParam and plain maps. The store keeps receiving well-formed partial POs, just no longer two for one conversation.

I also considered leaving duplicates alone and only documenting that callers must not send them. That pushes the same grouping loop into every node that builds an update list, and a forgotten check shows up only as a quietly lost field under a replacing strategy. A single merge in the helper is cheaper and safer.

While I am here, the three copies of the PO-building code collapse into one private buildUpdatePO method that the single update also uses. The single-object update keeps its exact behaviour. It still sends one PO holding the code string and the caller's map. I only rename its confusingly named local conversationPOList, which held a single PO, to updatedPO. The list variants both go through a buildUpdatePOList helper, so the flag and no-flag paths cannot drift apart again. The comments that describe "one partial PO per parameter" become false and need rewriting, including the class header and the note on the flagless variant. The comment on update(list) about defaulting to map merge stays true.

Here is a worked example. Take parameters in this order: code A with {k1: 0}, code B with {k2: 1}, code A with {k3: "x"}. Today the store receives three POs, A{k1:0}, B{k2:1} and A{k3:"x"}, and probably returns three conversations, two of them for A. With the change it receives two POs, A{k1:0, k3:"x"} followed by B{k2:1}, and returns two conversations. A second case is a conflicting key: A with {k1: 0}, then A with {k1: 5}. Today that is two writes, and the final value depends on the store applying them in order. Afterwards it is one PO, A{k1: 5}.

The edge cases are mostly about order and nulls. An empty list still gives an empty PO list, and that goes to the store exactly as before. A list with no duplicates gives the same POs in the same order with the same map references, so existing callers see no difference at all. A null conversationCode goes through ConversationCodeHelper.getCode just as it does now. Whatever string or null that yields becomes the grouping key, and LinkedHashMap accepts a null key, so such parameters group together rather than failing in a new way. If the helper throws on null, it throws as it does today.

There is one behaviour difference callers can notice, and it is the one the task asks for. When duplicates are present, the returned list is shorter, holding one conversation per distinct code. Under a non-merging restore strategy, duplicated parameters now contribute the union of their fields instead of only the last map. isDoApdater and the strategy still go to the store unchanged.

A test should pin down several things. A list without duplicates reaches the store as the same number of POs, in the same order, with the identical map instances. Two parameters for one code become a single PO whose map holds the union, with the later value winning on a shared key. First-appearance order holds across interleaved codes such as A, B, A. The caller's original maps are unchanged after the call. A duplicate where one map is null gives the other map unchanged. A stub ConversationStore passed in through setConversationStore can record the POs it receives, which makes all of this easy to check without a database.

The single update(UpdateConvParam, strategy) method has nothing to merge, so it only switches to the shared builder. The add, replace and query paths do not build partial records and stay as they are.

@@ -3,7 +3,8 @@
  * input with ConversationConverter, delegates to ConversationStore, and converts the store's
  * result back. Update methods do not convert whole conversations: they build partial POs holding
  * only the conversation code and a map of changed fields, and the store applies the map according
- * to the given RestoreStrategy.
+ * to the given RestoreStrategy. Batch updates send at most one partial PO per conversation: update
+ * parameters that name the same conversation code are merged into one change map first.
  */
 package com.taobao.message.datasdk.ripple.store;
 
@@ -16,6 +17,7 @@
 import com.taobao.message.service.inter.tool.condition.Condition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,39 +82,27 @@
     public Conversation update(UpdateConvParam updateConvParam, ChangeSenseableModel.RestoreStrategy includeGarbage) {
         // The PO carries only the code string and the change map; the other fields keep their
         // defaults.
-        ConversationPO conversationPO = new ConversationPO();
-        conversationPO.setConvCode(ConversationCodeHelper.getCode(updateConvParam.conversationCode));
-        conversationPO.setStoreSenseableMap(updateConvParam.storeSenseableMap);
-
-        ConversationPO conversationPOList = conversationStore.update(conversationPO, includeGarbage);
-        return ConversationConverter.parseConversationPOToConversation(conversationPOList);
-    }
-
-    /**
-     * Builds one partial PO per parameter in list order and passes isDoApdater to the store
-     * unchanged.
+        ConversationPO conversationPO = buildUpdatePO(updateConvParam);
+
+        ConversationPO updatedPO = conversationStore.update(conversationPO, includeGarbage);
+        return ConversationConverter.parseConversationPOToConversation(updatedPO);
+    }
+
+    /**
+     * Builds one partial PO per conversation, in the order in which each conversation code first
+     * appears in the list, and passes isDoApdater to the store unchanged. Parameters that name the
+     * same conversation code are merged into a single change map, a later value winning on a
+     * shared key, so the result holds at most one conversation per code.
      */
     public List<Conversation> update(List<UpdateConvParam> updateConvParams, ChangeSenseableModel.RestoreStrategy includeGarbage, boolean isDoApdater) {
-        List<ConversationPO> conversationPOList = new ArrayList<>();
-        for (UpdateConvParam updateConvParam : updateConvParams) {
-            ConversationPO conversationPO = new ConversationPO();
-            conversationPO.setConvCode(ConversationCodeHelper.getCode(updateConvParam.conversationCode));
-            conversationPO.setStoreSenseableMap(updateConvParam.storeSenseableMap);
-            conversationPOList.add(conversationPO);
-        }
+        List<ConversationPO> conversationPOList = buildUpdatePOList(updateConvParams);
         List<ConversationPO> conversationPOs = conversationStore.update(conversationPOList, includeGarbage, isDoApdater);
         return ConversationConverter.listParseConversationPOToConversation(conversationPOs);
     }
 
     public List<Conversation> update(List<UpdateConvParam> list, ChangeSenseableModel.RestoreStrategy includeGarbage) {
-        List<ConversationPO> conversationPOList = new ArrayList<>();
-        for (UpdateConvParam updateConvParam : list) {
-            ConversationPO conversationPO = new ConversationPO();
-            conversationPO.setConvCode(ConversationCodeHelper.getCode(updateConvParam.conversationCode));
-            conversationPO.setStoreSenseableMap(updateConvParam.storeSenseableMap);
-            conversationPOList.add(conversationPO);
-        }
-        // Same building of partial POs as above, without the isDoApdater flag.
+        // Same merging of parameters per conversation as above, without the isDoApdater flag.
+        List<ConversationPO> conversationPOList = buildUpdatePOList(list);
         conversationPOList = conversationStore.update(conversationPOList, includeGarbage);
         return ConversationConverter.listParseConversationPOToConversation(conversationPOList);
     }
@@ -149,8 +139,60 @@
     }
 
     /**
+     * Builds the partial PO for one update: only the code string and the change map are set; the
+     * other fields keep their defaults.
+     */
+    private ConversationPO buildUpdatePO(UpdateConvParam updateConvParam) {
+        ConversationPO conversationPO = new ConversationPO();
+        conversationPO.setConvCode(updateConvParam.getCode());
+        conversationPO.setStoreSenseableMap(updateConvParam.storeSenseableMap);
+        return conversationPO;
+    }
+
+    /**
+     * Builds one partial PO per conversation code, in order of first appearance. A code named by
+     * several parameters gets one combined change map; a code named once keeps its parameter's map
+     * as is. The callers' maps are never modified.
+     */
+    private List<ConversationPO> buildUpdatePOList(List<UpdateConvParam> updateConvParams) {
+        Map<String, UpdateConvParam> paramsByCode = new LinkedHashMap<>();
+        for (UpdateConvParam updateConvParam : updateConvParams) {
+            String code = updateConvParam.getCode();
+            UpdateConvParam existing = paramsByCode.get(code);
+            if (existing == null) {
+                paramsByCode.put(code, updateConvParam);
+            } else {
+                paramsByCode.put(code, new UpdateConvParam(existing.conversationCode,
+                        mergeSenseableMaps(existing.storeSenseableMap, updateConvParam.storeSenseableMap)));
+            }
+        }
+        List<ConversationPO> conversationPOList = new ArrayList<>();
+        for (UpdateConvParam updateConvParam : paramsByCode.values()) {
+            conversationPOList.add(buildUpdatePO(updateConvParam));
+        }
+        return conversationPOList;
+    }
+
+    /**
+     * Combines two change maps for the same conversation into a new map; entries of the later map
+     * win on a shared key. A null map contributes nothing, and neither argument is modified.
+     */
+    private static Map<String, Object> mergeSenseableMaps(Map<String, Object> earlier, Map<String, Object> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return merged;
+    }
+
+    /**
      * Holds one update request: the conversation to change and the fields to write. The
-     * constructor argument named localSenseableMap is stored as storeSenseableMap.
+     * constructor argument named localSenseableMap is stored as storeSenseableMap. Batch updates
+     * group requests by the code string returned from getCode.
      */
     public static class UpdateConvParam {
         public ConversationCode conversationCode;
@@ -160,6 +202,13 @@
             this.conversationCode = conversationCode;
             this.storeSenseableMap = localSenseableMap;
         }
+
+        /**
+         * The code string under which the store keys this update.
+         */
+        public String getCode() {
+            return ConversationCodeHelper.getCode(conversationCode);
+        }
     }
 
 }
